Every request in the ordinary order center hands its answer back through a CallBack with three methods, and a presenter has to spell out all three for each call, including fail and loginLost. Losing the login always ends in the same place, the view's userLoginLost, so this repeats in every call and is easy to get wrong. I want a ready-made callback tied to an order center view that passes failures and lost logins on to that view by itself, so a presenter only writes the success part. A view must be able to react to failures, but must not be forced to.

The contract gives DataModel a set of request methods, each taking a CallBack. CallBack has three abstract methods: success with the payload, fail with a message, and loginLost with the envelope of an answer whose code is 401. There is no partial implementation, so every caller writes an anonymous class with all three bodies. The presenter does this for getBatchInvoiceOrders with a CallBack<OrderDataEntity>, and presumably for every other request too.

Two of those three bodies carry no request-specific logic. OrderCenterView already has userLoginLost(BaseBean), which matches loginLost one to one, so a lost login probably always ends up as view.userLoginLost(bean). For fail the view has no matching method, so each caller decides alone what to do with the message. Some callers may show it and others may drop it without a word. The need comes from the shape of the contract, not from any single call site.

I plan to add an abstract class inside the contract, next to CallBack, that implements CallBack<T> and holds an OrderCenterView passed in through its constructor. It implements loginLost by calling view.userLoginLost(bean), and fail by calling a new view method, requestFail(String). success stays abstract, so a subclass must still write it, and T keeps its meaning. A protected getView() lets a subclass reach the view from inside success without keeping its own field. Both forwarding methods are ordinary overrides, so a caller that needs special handling for one request can still override fail or loginLost.

I also considered giving CallBack itself default bodies for fail and loginLost. That does not work: a plain interface method has no view to forward to, and a no-op default would make it easier to miss a lost login without anyone noticing. The other option is to put the forwarding in each presenter. That keeps the repetition in place and ties the fix to one class, while the contract is where CallBack and OrderCenterView already meet. A class in the contract serves every presenter that drives an OrderCenterView.

requestFail goes on OrderCenterView as a default method with an empty body, like refundAginSuccess and orderGetInvoiceSuccess already are. OrderCenterActivity and OrderDetailActivity implement the view, and neither has to change to keep compiling. A view that wants to show failures overrides requestFail. A view that does not gets the same silence it would get from a caller that ignores the message today. The comment above the two existing defaults speaks only of those two and stays true. The file header says two view methods are defaults, which becomes false, so I correct it to three and add a sentence about the new callback. The CallBack javadoc gets a note that callers who only care about success can extend the new class.

Nothing existing changes behaviour. The presenter's anonymous CallBack<OrderDataEntity> keeps implementing the interface directly and compiles as before. DataModel's signatures are untouched, so the implementation's raw-typed parameters still accept both the old anonymous classes and the new subclasses. removeOrder keeps its ZqOrderCenterContract callback; the new class does not implement that interface and is not meant for that method.

As an example, take a presenter calling getBatchInvoiceOrders. If the answer comes back with code 401, the implementation calls loginLost(bean). Today what happens next is whatever that anonymous class wrote. With a subclass of the new class, the same bean arrives at view.userLoginLost(bean) without the presenter writing a line. If the request fails with a message such as "timeout", today the outcome again depends on the caller. With the subclass, view.requestFail("timeout") is called, which does nothing in OrderCenterActivity unless that view overrides it.

A test should pin down three things with a recording stub of OrderCenterView. loginLost on a subclass passes the exact same BaseBean instance to userLoginLost. fail passes the exact message string to requestFail. A subclass that overrides fail no longer reaches requestFail. A further check that a view leaving requestFail out still compiles and takes the call quietly would cover the default.

@@ -3,8 +3,9 @@
  * carries each answer back, and OrderCenterView shows the results. Each DataModel method takes its
  * request parameters and a CallBack, which then gets success with the payload, fail with a
  * message, or loginLost with the envelope. removeOrder alone takes the ZqOrderCenterContract
- * callback. Most view methods match a request by name, and two are defaults that implementations
- * may leave out.
+ * callback. ViewCallBack is a CallBack tied to an OrderCenterView that sends fail and loginLost
+ * on to that view. Most view methods match a request by name, and three are defaults that
+ * implementations may leave out.
  */
 package com.cydalio.transcendware.order.ordercenter;
 
@@ -60,7 +61,7 @@
     /**
      * T is what success receives: in OrderCenterImpl it is either the envelope's data or the whole
      * BaseBean, depending on the whole flag. Callers use the raw type, so this is not checked when
-     * the code is compiled.
+     * the code is compiled. Callers that only need success can extend ViewCallBack instead.
      */
     interface CallBack<T> {
         void success(T data);
@@ -69,6 +70,32 @@
          * Receives the envelope of an answer with code 401.
          */
         void loginLost(BaseBean bean);
+    }
+
+    /**
+     * A CallBack bound to an OrderCenterView: loginLost goes to userLoginLost and fail goes to
+     * requestFail, so a presenter only has to write success. Either may still be overridden.
+     */
+    abstract class ViewCallBack<T> implements CallBack<T> {
+        private final OrderCenterView view;
+
+        protected ViewCallBack(OrderCenterView view) {
+            this.view = view;
+        }
+
+        protected OrderCenterView getView() {
+            return view;
+        }
+
+        @Override
+        public void fail(String msg) {
+            view.requestFail(msg);
+        }
+
+        @Override
+        public void loginLost(BaseBean bean) {
+            view.userLoginLost(bean);
+        }
     }
 
     interface OrderCenterView extends IView {
@@ -108,5 +135,12 @@
 
         default void orderGetInvoiceSuccess(BaseBean bean) {
         }
+
+        /**
+         * Receives the message of a failed request from ViewCallBack. The body is empty, so views
+         * that show failures some other way need not implement it.
+         */
+        default void requestFail(String msg) {
+        }
     }
 }
